Playback depends on one address per track. If that address cannot be loaded, or breaks partway, listeners get an error and the track is over. Callers should be able to supply up to two alternative addresses when playing or toggling a track. A failure should move on to the next one, continuing near the point reached, with an error reported only once none is left. Listeners keep seeing the original path and hear onPrepared again for each replacement. A pause made before anything is ready must leave the player alone and hold playback; progress until then reports length zero. Single-address calls otherwise behave as today.

The player knows exactly one address for a track. play stores it in path, hands it to setDataSource and calls prepareAsync, and whatever goes wrong after that is final. The class already declares fallbackPath and secondaryPath beside path, which suggests that alternatives were always meant to be possible, but play sets neither and onError consults neither.

There are two ways for a source to fail. setDataSource can throw an IOException, in which case play prints the trace and returns before onPlay is announced. Or the failure arrives later through onError, either during preparation or in the middle of playback. There every matching listener hears onError and the method returns false, which lets MediaPlayer call the completion listener if one is set. Both routes have to lead to the next address, or the feature only covers half the failures.

I want path to stay the identity of the track whatever source is really playing. Listeners are matched by comparing their getPath with path, so if I overwrote path with the alternative address, the row that started the track would stop receiving prepare, progress, completion and error callbacks. An index saying which of the three addresses is in use keeps the two ideas apart. It also bounds the work: each address gets at most one attempt per play, so three dead addresses cannot cycle forever.

The loading steps move out of play into a helper that resets the player, clears prepared, sets the source and starts preparation, answering whether that went through. A second helper walks the addresses from a given index, skips nulls and stops at the first that loads. play starts the walk at 0 and onError starts it one past the current index. I considered having onError simply call play with the next address, but that would change path, announce onPlay again and restart the timer for something the user did not ask for.

Take a track "a.mp3" with fallback "b.mp3" that breaks at 42000 ms. Today there is no way to pass the second address; the listener for "a.mp3" hears onError, and the false result then leads to completion and onStop. With the new lines, onError loads "b.mp3" and returns true, so no completion follows. When it is prepared, the player seeks to 42000 and starts, and the listener gets onPrepared with the path "a.mp3".

Where that 42000 comes from matters. I cannot rely on asking a failed player for its position, because MediaPlayer documents that call as invalid in the error state. So the progress tick remembers the position while the track is running. Ticks come every 100 ms, so the remembered point is slightly behind at worst. A seek made during playback is picked up by the next tick; a seek made directly on the public player while paused is not remembered, and I accept that.

The ticks need care for another reason. They begin immediately after play, while the player is still preparing, and today they call getDuration on it. That is an invalid-state call which MediaPlayer can answer with an error callback. Until now that would have been a spurious onError; with fallbacks it would throw away a perfectly good address. So until the source is prepared, the tick reports position -5 and duration 0 without questioning the player. The -5 is what a player that is not running already produces.

Pausing has the same trap. pause calls straight into the player, and during preparation that is also invalid and could count as a failed source. I make it touch the player only when it is prepared. That alone would lose the user's intent, because onPrepared would start the track anyway, so a flag records whether playback is wanted. pause clears it, play sets it, and onPrepared starts only when it is set. A consequence is that pause after stop no longer reaches for a missing player; listeners still hear onPause.

The same flag covers an error that arrives while the track is paused. The replacement loads, seeks to the remembered point and waits, still with its completion listener attached. A later play with a null path finds prepared true and starts it. If that play comes while the replacement is still loading, it only sets the flag and the track starts when it is ready.

Completion has to clear both things. After a track has ended, the remembered position sits near its end and playback is no longer wanted, so onCompletion zeroes the position and drops the flag before telling listeners. Doing it before the loop matters: a listener that starts another track from onStop must not have its request undone afterwards. If the finished player fails later, the replacement stays quiet at the beginning.

Existing callers use the one-argument toggolePlay, and that must stay as it is, as must the two-argument play. Both delegate with null alternatives. For such a track at index 0, onError looks at indexes 1 and 2, finds null twice, leaves the player untouched and reports exactly as now. A new track always overwrites the alternatives, so none leak from the previous one, and stop clears them together with path.

The no-argument play replays the stored track from the start, so it should pass the stored alternatives too and begin again with the first address. In toggolePlay, the branch that resumes keeps whatever addresses the track was loaded with; arguments given there only matter when a new load happens. That branch also does nothing useful after every address has failed to load, since a null-path play needs a prepared player. That is already so today and I leave it alone.

If the remaining addresses all fail synchronously inside onError, the walk answers false and the method falls through to the listener loop, so the error is still reported once for that failure. In play, the same outcome returns early, which keeps the present rule that a bad source produces neither onPlay nor a new timer. The stack trace is printed per failing address.

A test should pin down a first address failing in preparation with the second playing and no onError heard; a mid-track failure at a known position seeking there; three failures giving a single onError; and a one-address failure still returning false. It should also cover pause during loading, which must not start playback until the next play, and ticks before preparation reporting (-5, 0). Matching by the original path should hold in all of them.

@@ -5,6 +5,10 @@
  * 100 ms. Prepare, completion and error callbacks, and progress ticks, reach only listeners whose
  * getPath matches the current path ignoring case, while onPlay and onPause go to every listener.
  * stop releases the player, so the next play builds a fresh one.
+ *
+ * A track may carry up to two alternative sources. When the source in use fails, the next one is
+ * loaded and playback continues near the point reached; listeners hear onError only when no source
+ * is left. The current path stays the one given first, whichever source is really playing.
  */
 package com.mellevia.ejlal.AudioPlayer;
 
@@ -32,13 +36,34 @@
   public MediaPlayer mediaPlayer = new MediaPlayer();
   private static AudioPlayer sAudioPlayer;
   private ArrayList<IAudioPlayerListener> audioPlayerListeners = new ArrayList<>();
+  /**
+   * Identifies the track towards listeners and is also its first source.
+   */
   String path;
+  /**
+   * Sources tried in this order when path fails; either may be null.
+   */
   String fallbackPath;
   String secondaryPath;
+  private static final int SOURCE_COUNT = 3;
+  /**
+   * Source in use: 0 is path, 1 is fallbackPath, 2 is secondaryPath.
+   */
+  private int sourceIndex = 0;
+  /**
+   * Last position seen while playing, in ms. A replacement source starts from here, because a
+   * failed player can no longer be asked.
+   */
+  private int resumePosition = 0;
+  /**
+   * False after a pause or at the end of a track, so that a source which becomes ready later does
+   * not start by itself.
+   */
+  private boolean startWhenPrepared = false;
   private TimerTask timerTask;
   /**
-   * Set only in onPrepared, and cleared when a new path is loaded or on stop; a null-path play
-   * resumes only while it is true.
+   * Set only in onPrepared, and cleared when any source is loaded or on stop; a null-path play
+   * resumes at once only while it is true.
    */
   private boolean prepared = false;
 
@@ -57,6 +82,10 @@
   public void onCompletion(MediaPlayer mediaPlayer) {
     Log.d("AudioPlayer", "onCompletion" + mediaPlayer.isPlaying());
 
+    // Cleared before the listeners run, since one of them may start another track.
+    resumePosition = 0;
+    startWhenPrepared = false;
+
     for (IAudioPlayerListener listener : audioPlayerListeners) {
       if (path != null && path.equalsIgnoreCase(listener.getPath())) {
         listener.onStop(sAudioPlayer, sAudioPlayer.path);
@@ -66,6 +95,12 @@
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+    // While another source can be loaded the track is not over: listeners hear nothing, and
+    // returning true keeps the completion listener from being called.
+    if (loadFrom(sourceIndex + 1)) {
+      return true;
+    }
+
     for (IAudioPlayerListener listener : audioPlayerListeners) {
       if (path.equalsIgnoreCase(listener.getPath())) {
         listener.onError(sAudioPlayer, sAudioPlayer.path);
@@ -79,11 +114,18 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     // Playback begins here, not in play; if no listener's path matches the loaded path, the track
-    // is prepared but never started and no completion listener is set.
+    // is prepared but never started and no completion listener is set. A track paused while it was
+    // loading is prepared but waits for the next play.
     prepared = true;
+    if (resumePosition > 0) {
+      // Only a replacement source gets here with a position; a new track starts at 0.
+      mediaPlayer.seekTo(resumePosition);
+    }
     for (IAudioPlayerListener listener : audioPlayerListeners) {
       if (path.equalsIgnoreCase(listener.getPath())) {
-        mediaPlayer.start();
+        if (startWhenPrepared) {
+          mediaPlayer.start();
+        }
 
         mediaPlayer.setOnCompletionListener(this);
 
@@ -148,6 +190,16 @@
 
   // a null path resumes the current track
   public void play(Context context, String path) {
+    play(context, path, null, null);
+  }
+
+  /**
+   * Plays path and, if it fails, fallbackPath and then secondaryPath. Either alternative may be
+   * null. Listeners are matched against path and receive it in every callback, even while an
+   * alternative is playing. With a null path the current track resumes and keeps the sources it
+   * was loaded with.
+   */
+  public void play(Context context, String path, String fallbackPath, String secondaryPath) {
     this.context = context;
 
     if (context == null) {
@@ -157,27 +209,21 @@
       mediaPlayer = new MediaPlayer();
     }
 
+    startWhenPrepared = true;
     if (path == null) {
+      // While a source is still loading, the flag above is enough: onPrepared starts it.
       if (prepared) {
         mediaPlayer.start();
       }
     } else {
-      // A non-null path restarts from scratch: reset clears the old source so setDataSource is
-      // allowed again, and prepareAsync returns at once with start deferred to onPrepared.
+      // A non-null path restarts from scratch, with its own alternatives and from position 0.
       this.path = path;
-      mediaPlayer.reset();
-      prepared = false;
-
-      try {
-        mediaPlayer.setOnPreparedListener(this);
-
-        mediaPlayer.setOnErrorListener(this);
-
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.prepareAsync();
-      } catch (IOException e) {
-        e.printStackTrace();
-        // On a bad source no listener hears onPlay and the timer is not restarted.
+      this.fallbackPath = fallbackPath;
+      this.secondaryPath = secondaryPath;
+      resumePosition = 0;
+
+      if (!loadFrom(0)) {
+        // When every source is bad no listener hears onPlay and the timer is not restarted.
         return;
       }
     }
@@ -196,10 +242,19 @@
       public void run() {
         handler.post(new Runnable() {
           public void run() {
+            if (prepared && mediaPlayer.isPlaying()) {
+              resumePosition = mediaPlayer.getCurrentPosition();
+            }
             for (IAudioPlayerListener listener : audioPlayerListeners) {
               if (path != null && path.equalsIgnoreCase(listener.getPath())) {
                 if (mediaPlayer == null)
                   continue;
+                // Asking an unprepared player for its duration can raise an error callback, which
+                // would discard a source that is still loading.
+                if (!prepared) {
+                  listener.onSeekUpdate(sAudioPlayer, sAudioPlayer.path, -5, 0);
+                  continue;
+                }
                 // Position -5 signals playback at the end or not running; after a 10000 ms track
                 // completes, each tick reports (-5, 10000).
                 if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration() || !mediaPlayer.isPlaying()) {
@@ -215,14 +270,68 @@
     return timerTask;
   }
 
+  /**
+   * Loads the first usable source at or after firstIndex, skipping those not given. Returns false
+   * when none is left; if there was none to try, the player is untouched.
+   */
+  private boolean loadFrom(int firstIndex) {
+    for (int index = firstIndex; index < SOURCE_COUNT; index++) {
+      String source = getSource(index);
+      if (source == null) {
+        continue;
+      }
+      sourceIndex = index;
+      if (load(source)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getSource(int index) {
+    switch (index) {
+      case 0:
+        return path;
+      case 1:
+        return fallbackPath;
+      default:
+        return secondaryPath;
+    }
+  }
+
+  private boolean load(String source) {
+    // reset clears the old source so setDataSource is allowed again, and prepareAsync returns at
+    // once with start deferred to onPrepared.
+    mediaPlayer.reset();
+    prepared = false;
+
+    try {
+      mediaPlayer.setOnPreparedListener(this);
+
+      mediaPlayer.setOnErrorListener(this);
+
+      mediaPlayer.setDataSource(source);
+      mediaPlayer.prepareAsync();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void play() throws IOException {
-    // Replays the stored path, which reloads and prepares it from the start rather than resuming;
-    // after stop the path is null, so nothing is loaded.
-    play(context, path);
+    // Replays the stored path, which reloads and prepares it from the start rather than resuming,
+    // beginning again with the first source; after stop the path is null, so nothing is loaded.
+    play(context, path, fallbackPath, secondaryPath);
   }
 
   public void pause() {
-    mediaPlayer.pause();
+    // Pausing an unprepared player is an error that would count as a failed source, so while
+    // loading only the flag is cleared and onPrepared leaves the track waiting.
+    startWhenPrepared = false;
+    if (prepared) {
+      mediaPlayer.pause();
+    }
     // Cancelling the timer stops progress ticks; the next play call creates a new timer.
     timer.cancel();
 
@@ -239,6 +348,11 @@
       // path means ticks and completion match no listener.
       mediaPlayer = null;
       path = null;
+      fallbackPath = null;
+      secondaryPath = null;
+      sourceIndex = 0;
+      resumePosition = 0;
+      startWhenPrepared = false;
       prepared = false;
     }
     if (timerTask != null)
@@ -254,6 +368,14 @@
    * while playing stops the current track and plays the new one.
    */
   public void toggolePlay(String mAudioPath) {
+    toggolePlay(mAudioPath, null, null);
+  }
+
+  /**
+   * Same as above, with alternative sources for mAudioPath. They are used only when the call loads
+   * a new track; a track that is paused or resumed keeps the sources it was loaded with.
+   */
+  public void toggolePlay(String mAudioPath, String mFallbackPath, String mSecondaryPath) {
     if (mediaPlayer == null)
       mediaPlayer = new MediaPlayer();
 
@@ -264,14 +386,14 @@
           stop();
         }
 
-        play(MainApplication.sContext, mAudioPath);
+        play(MainApplication.sContext, mAudioPath, mFallbackPath, mSecondaryPath);
       }
     } else {
       if (getPath() != null && getPath().contains(mAudioPath)) {
         path = mAudioPath;
         play(MainApplication.sContext, null);
       } else {
-        play(MainApplication.sContext, mAudioPath);
+        play(MainApplication.sContext, mAudioPath, mFallbackPath, mSecondaryPath);
       }
     }
   }
